SoundManager repeats itself in a way that invites drift. The two public play methods copy the same volume lookup and pool call and differ only in the loop count. The seven sound codes are bare numbers such as -1, 100 and 500, written once when clips are registered and again by every caller. The recordings folder and file extension are buried inside one string concatenation. I'd like the shared playback logic to live in one place, the codes to have readable names callers can use, and the recording path to be built from named parts. Behaviour, volumes and the integer codes callers pass today must stay exactly as they are.

Today the class keeps a SoundPool and a map from integer codes to sample ids. initSounds registers seven raw clips under the codes 1, 4, 6, -1, 0, 100 and 500. playSound and playLoopedSound each read the music stream volume from mAudioManager and call mSoundPool.play with that volume for both channels, priority 1, rate 1f, and a loop count. The only difference between them is that loop count: 0 in playSound and -1 in playLoopedSound. Everything else, down to how the call is wrapped, is copied.

That duplication is the main awkwardness. If someone later changes how volume is worked out, or how a missing code is handled, they have to remember to do it twice. The comment about a missing key making get return null and unboxing throw sits only in playSound, but the same thing applies in playLoopedSound. I want one private method that takes the code and the loop count and makes the pool call. The two public methods then become one-line wrappers that pass a named loop count.

I name the loop counts as private constants, one for a single play (0) and one for endless looping (-1). The comments that now explain those literals inside the method bodies move onto the constants. That way the explanation stays next to the value it describes, and nothing said about a loop count is left false. I name the helper startSound rather than adding a private playSound(int, int) overload. A second overload with the same name as the public method would be easy to confuse with it when reading call sites.

The second weakness is the codes themselves. Nothing in this class says what -1 or 500 stands for. The only hint is the resource name on the line where the code is registered. Callers in the settings screen pass these same literals directly, 4, 6, -1, 100, 500 and 0, so each number is written in at least two places with no shared name. I add public static final int constants, one per clip. Each is named after its resource: SOUND_BALL_HIT, SOUND_FOUR, SOUND_SIX, SOUND_WICKET, SOUND_QUAK_QUAK, SOUND_CLAP_HURRAH and SOUND_BIG_WIN. I name them after the clips rather than after a guess at the match event, so the names say nothing the resource names don't already say. initSounds then registers clips by these names.

Making the constants public lets callers move to them over time. Their values are exactly the old literals, though, so every existing call with a bare number still compiles and hits the same map entry. I also considered an enum. That would change the parameter type of playSound and playLoopedSound, and callers pass plain ints, including soundIndex computed in the live match fragment, so an enum would break them. Int constants keep the public signatures unchanged.

The third spot is play(String). It builds the path by concatenating the external storage directory, a separator, the literal "Cricitch", another separator, the name and ".3gp", all inline in the setDataSource argument. I pull the folder name and extension into private constants and move the path building into a small private helper. play then passes that helper's result to setDataSource. The joined string is character for character what it is today, so existing recordings are still found where they were saved. That matters, because the recording screen probably writes to the same folder and extension. The method comment "Cricitch/<name>.3gp on external storage" on play stays true.

Here is what stays the same. The field names do not change. The tests reach mSoundPool by reflection and then ask the shadow pool whether a raw resource was played, so that name must stay. They check R.raw.its6_mp3, which is still registered under code 6. The order of addSound calls in initSounds is unchanged, so the pool loads samples in the same sequence and returns the same sample ids. getSingletonInstance and the private constructor are untouched. stop is untouched apart from the helper inserted after it.

Walking through an example. A call of playSound(6) today reads the music stream volume, say v, and calls mSoundPool.play with the sample id stored under 6, then v, v, 1, 0, 1f. After the change, playSound(6) calls startSound(6, PLAY_ONCE). That reads the same volume and makes the same play call with loop count 0. playLoopedSound(100) today calls play with the id stored under 100 and loop count -1. After the change it calls startSound(100, LOOP_FOREVER), which gives the same arguments, -1 included. A call with a code that was never registered, such as playSound(2), still throws on unboxing the null from the map, in both the old and the new code. The comment documenting that moves into the helper, where it now covers both public methods.

For play("intro") the path today is the storage directory, then "/Cricitch/intro.3gp". Afterwards recordingPath("intro") returns the storage directory plus File.separator, RECORDINGS_FOLDER, File.separator, "intro" and RECORDING_EXTENSION. The constant values are "Cricitch" and ".3gp", so the string is identical. The IOException handling around setDataSource, prepare and start stays where it is.

I deliberately leave one thing alone. The integer stream volume is passed straight into SoundPool.play, which normally expects a fraction between 0 and 1. Changing that would change how loud every effect plays, and this is a refactor. Whatever the present volume behaviour is, I keep it exactly and move it into the one shared helper, where it can be looked at later in a single place.

A test should pin down that playSound and playLoopedSound still reach the pool with the right resource for each code. The existing pattern of reading mSoundPool by reflection and checking wasResourcePlayed works unchanged. It would be worth adding cases that go through the new constants. For example, playSound(SoundManager.SOUND_SIX) should report R.raw.its6_mp3 as played, and playLoopedSound(SoundManager.SOUND_BIG_WIN) should report R.raw.big_win_mp3. It is also worth checking that each constant equals the literal callers pass today, so that nobody renumbers a constant later and silently breaks the settings screen's literal calls.

Nothing outside this class needs to change for the refactor to be correct. Callers may adopt the named codes whenever they are next touched.

@@ -24,6 +24,30 @@
  * 
  */
 public class SoundManager {
+	/** Code of the ball hit clip. */
+	public static final int SOUND_BALL_HIT = 1;
+	/** Code of the four clip. */
+	public static final int SOUND_FOUR = 4;
+	/** Code of the six clip. */
+	public static final int SOUND_SIX = 6;
+	/** Code of the wicket clip. */
+	public static final int SOUND_WICKET = -1;
+	/** Code of the quak quak clip. */
+	public static final int SOUND_QUAK_QUAK = 0;
+	/** Code of the clap and hurrah clip. */
+	public static final int SOUND_CLAP_HURRAH = 100;
+	/** Code of the big win clip. */
+	public static final int SOUND_BIG_WIN = 500;
+
+	// A loop count of 0 plays the clip once.
+	private static final int PLAY_ONCE = 0;
+	// A loop count of -1 repeats the clip until the stream is stopped.
+	private static final int LOOP_FOREVER = -1;
+
+	// Recorded clips live in this folder on external storage, with this extension.
+	private static final String RECORDINGS_FOLDER = "Cricitch";
+	private static final String RECORDING_EXTENSION = ".3gp";
+
 	private static SoundManager singletonInstance;
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
@@ -60,13 +84,13 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Keys are the codes callers pass to playSound; each value is the sample id returned by
 		// the pool's load.
-		addSound(1, R.raw.ball_hit_mp3);
-		addSound(4, R.raw.its4_mp3);
-		addSound(6, R.raw.its6_mp3);
-		addSound(-1, R.raw.itswicket_mp3);
-		addSound(0, R.raw.quakquak_mp3);
-		addSound(100, R.raw.clap_hurrah_mp3);
-		addSound(500, R.raw.big_win_mp3);
+		addSound(SOUND_BALL_HIT, R.raw.ball_hit_mp3);
+		addSound(SOUND_FOUR, R.raw.its4_mp3);
+		addSound(SOUND_SIX, R.raw.its6_mp3);
+		addSound(SOUND_WICKET, R.raw.itswicket_mp3);
+		addSound(SOUND_QUAK_QUAK, R.raw.quakquak_mp3);
+		addSound(SOUND_CLAP_HURRAH, R.raw.clap_hurrah_mp3);
+		addSound(SOUND_BIG_WIN, R.raw.big_win_mp3);
 	}
 
 	/**
@@ -85,12 +109,7 @@
 	 * @param index
 	 */
 	public void playSound(int index) {
-		int streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The index must already have been added, since a missing key makes get return null and
-		// unboxing it throws. A loop count of 0 plays the clip once.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
-				1, 0, 1f);
+		startSound(index, PLAY_ONCE);
 	}
 
 	/**
@@ -99,11 +118,22 @@
 	 * @param index
 	 */
 	public void playLoopedSound(int index) {
+		startSound(index, LOOP_FOREVER);
+	}
+
+	/**
+	 * Play a loaded sound at the current music-stream volume
+	 * 
+	 * @param index
+	 * @param loop
+	 */
+	private void startSound(int index, int loop) {
 		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// A loop count of -1 repeats the clip until the stream is stopped.
+		// The index must already have been added, since a missing key makes get return null and
+		// unboxing it throws.
 		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
-				1, -1, 1f);
+				1, loop, 1f);
 	}
 
 	/**
@@ -116,8 +146,7 @@
 		stop();
 		mPlayer = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(Environment.getExternalStorageDirectory()
-					+ File.separator + "Cricitch" + File.separator + name + ".3gp");
+			mPlayer.setDataSource(recordingPath(name));
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
@@ -136,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Path of a recorded clip on external storage
+	 * 
+	 * @param name
+	 * @return the full path of Cricitch/<name>.3gp
+	 */
+	private String recordingPath(String name) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ RECORDINGS_FOLDER + File.separator + name + RECORDING_EXTENSION;
+	}
+
 }
